The lock engine reads its clocks several times within a single operation and repeats the same expressions instead of naming them once. A read that re-anchors the session measures the elapsed time against one monotonic reading and then stores a later reading as the new anchor. The few milliseconds between the two readings are silently dropped from the session. A new session can also get a startedAt that differs slightly from its anchorEpoch.

Each operation should work from one consistent view of the clock, and the repeated expressions should be stated once. Timings, messages, validation and stored fields must otherwise stay exactly as they are.

Today `interrupted` and `elapsed` each call `clock.mono()` themselves, and `elapsed` calls `interrupted` again. So `action` reads the monotonic clock once for its own `interrupted` flag and twice more inside `elapsed`. The non-terminal read branch then reads it twice more: once for the 5000 ms throttle check and once for the new `anchorMono`. `create` has the same problem with `clock.epoch()`, which it calls separately for `anchorEpoch` and `startedAt`.

Most of the time these readings agree closely enough not to matter. The re-anchoring read, however, really loses time. Take `elapsedMs` 60000 and `anchorMono` 1000. If `elapsed` sees `mono` 31000, `spent` is 90000. If the later `anchorMono` write then sees 31004, the stored state claims 90000 ms elapsed at instant 31004, so the 4 ms in between are gone. This repeats at most once per 5000 ms window over a long session. It is small but systematic, and the stored state should describe one instant.

In `create`, `startedAt` and `anchorEpoch` are meant to be the same moment. Reading the epoch twice lets them differ, and `startedAt` feeds the `endedAt` of a completed session.

I will pass the reading in rather than have the helpers read the clock. `interrupted` and `elapsed` each take a `now` parameter. `observe` passes one `clock.mono()`. `action` takes `now` once at the top and uses it for the interrupted check, for `spent`, for the throttle comparison and as the new `anchorMono`. With the same numbers as above, `spent` is 90000 and the stored anchor is 31000, so the next read continues exactly where this one measured.

`create` reads the epoch once into a local and writes it to both `anchorEpoch` and `startedAt`. I considered letting the helpers cache a reading in a field instead, but that would make the engine stateful between calls. An explicit argument keeps each call self-contained. The epoch written during re-anchoring is still read once, so that line needs nothing beyond the shared `now`.

While in `configuration`, I name `o.optLong("minutes")` once. It is currently evaluated three times in the same condition. This leaves the check unchanged: a value of 25.5 still fails because 25.5 differs from 25, and 0 or 1441 still fail the bounds. The comment there still describes this correctly.

The strict-mode gate, the confirmation message, the record fields, the status selection and the `endedAt` choice all keep their logic, only now working on the shared reading. `elapsed` still adds nothing for an interrupted session. An interrupted session never reaches the re-anchoring branch, because that branch only runs when neither interrupted nor reached, so `now` is never behind the anchor there. The helpers are private and the public methods keep their signatures, so callers are unaffected. The comments above `interrupted` and `elapsed` need rewording to speak of the passed reading rather than the clock.

A test with a fake `SessionClock` that advances on every `mono()` call should pin this down. After a read past the 5000 ms threshold, the stored `anchorMono` should equal the reading used to compute `elapsedMs`, so a follow-up `observe` at the same instant reports the same remaining time. A second test should check that a created session has equal `startedAt` and `anchorEpoch` even when `epoch()` advances between calls.

@@ -24,40 +24,42 @@
     if(a!=null)for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i);if(o!=null&&id.equals(o.optString("id"))&&!id.isEmpty()){
       // Minutes must be a whole number from 1 to 1440; 25.5 fails because doubleValue 25.5 differs
       // from optLong 25. The name must not be blank, and an empty id never matches.
-      Object m=o.opt("minutes");if(!(m instanceof Number)||((Number)m).doubleValue()!=o.optLong("minutes")||o.optLong("minutes")<1||o.optLong("minutes")>1440||o.optString("name").trim().isEmpty())throw new IllegalArgumentException("请检查锁机名称与时长（1–1440 整数分钟）");return o;}}
+      Object m=o.opt("minutes");long minutes=o.optLong("minutes");if(!(m instanceof Number)||((Number)m).doubleValue()!=minutes||minutes<1||minutes>1440||o.optString("name").trim().isEmpty())throw new IllegalArgumentException("请检查锁机名称与时长（1–1440 整数分钟）");return o;}}
     throw new IllegalArgumentException("锁机配置不存在，请保存配置后重试");}
   /**
    * targetMs is minutes times 60000, so 25 gives 1500000. strictMode is true only when "strict" is
    * exactly Boolean TRUE.
    */
-  JSONObject create(JSONObject c)throws JSONException{return new JSONObject().put("id",UUID.randomUUID().toString()).put("kind","lock").put("configurationId",c.getString("id")).put("title",c.getString("name")).put("mode","countdown").put("state","running").put("targetMs",c.getLong("minutes")*60000L).put("elapsedMs",0).put("anchorMono",clock.mono()).put("anchorEpoch",clock.epoch()).put("startedAt",clock.epoch()).put("bootId",clock.boot()).put("strictMode",Boolean.TRUE.equals(c.opt("strict")));}
+  JSONObject create(JSONObject c)throws JSONException{long epoch=clock.epoch();return new JSONObject().put("id",UUID.randomUUID().toString()).put("kind","lock").put("configurationId",c.getString("id")).put("title",c.getString("name")).put("mode","countdown").put("state","running").put("targetMs",c.getLong("minutes")*60000L).put("elapsedMs",0).put("anchorMono",clock.mono()).put("anchorEpoch",epoch).put("startedAt",epoch).put("bootId",clock.boot()).put("strictMode",Boolean.TRUE.equals(c.opt("strict")));}
   JSONObject start(JSONObject session)throws JSONException{store.write("active",session);Reminders.scheduleFocus(context,session);Reminders.showFocus(context,session,0L);return observe();}
-  // A reboot or a monotonic clock behind the anchor means the session was interrupted.
-  private boolean interrupted(JSONObject s){return s.optInt("bootId")!=clock.boot()||clock.mono()<s.optLong("anchorMono");}
+  // A reboot or a monotonic reading behind the anchor means the session was interrupted. Callers
+  // pass one clock.mono() reading so every check in an operation sees the same instant.
+  private boolean interrupted(JSONObject s,long now){return s.optInt("bootId")!=clock.boot()||now<s.optLong("anchorMono");}
   /**
-   * Stored elapsedMs plus the monotonic time since the anchor, capped at targetMs. For example,
-   * 60000 stored, anchor 1000, now 31000 gives 90000. An interrupted session adds nothing.
+   * Stored elapsedMs plus the monotonic time from the anchor to now, capped at targetMs. For
+   * example, 60000 stored, anchor 1000, now 31000 gives 90000. An interrupted session adds nothing.
    */
-  private long elapsed(JSONObject s){long add=interrupted(s)?0:Math.max(0,clock.mono()-s.optLong("anchorMono"));return Math.min(s.optLong("targetMs"),s.optLong("elapsedMs")+add);}
+  private long elapsed(JSONObject s,long now){long add=interrupted(s,now)?0:Math.max(0,now-s.optLong("anchorMono"));return Math.min(s.optLong("targetMs"),s.optLong("elapsedMs")+add);}
   /**
    * Without a lock session, remainingMs is 0. Records fall back to an empty array when there is no
    * history.
    */
-  JSONObject observe()throws JSONException{JSONObject s=store.read("active");if(!owns(s))s=null;JSONObject h=store.read("lockHistory");return new JSONObject().put("session",s==null?JSONObject.NULL:s).put("remainingMs",s==null?0L:Math.max(0L,s.optLong("targetMs")-elapsed(s))).put("records",h==null?new JSONArray():h.getJSONArray("records"));}
+  JSONObject observe()throws JSONException{JSONObject s=store.read("active");if(!owns(s))s=null;JSONObject h=store.read("lockHistory");return new JSONObject().put("session",s==null?JSONObject.NULL:s).put("remainingMs",s==null?0L:Math.max(0L,s.optLong("targetMs")-elapsed(s,clock.mono()))).put("records",h==null?new JSONArray():h.getJSONArray("records"));}
   /**
    * With no lock session, read and finish just report state, and every other action throws.
    */
   JSONObject action(String action,boolean confirmed)throws JSONException{JSONObject s=store.read("active");if(!owns(s)){if(action.equals("read")||action.equals("finish"))return observe();throw new IllegalArgumentException("锁机操作无效");}
     // In strict mode only read passes until the session is interrupted or its target is reached.
-    boolean interrupted=interrupted(s);long spent=elapsed(s);boolean reached=spent>=s.optLong("targetMs");if(!action.equals("read")&&s.optBoolean("strictMode")&&!interrupted&&!reached)throw new IllegalStateException("严格锁机不能暂停、取消或提前解除；请等待本轮到期，帮助和故障恢复仍可进入");
+    long now=clock.mono();boolean interrupted=interrupted(s,now);long spent=elapsed(s,now);boolean reached=spent>=s.optLong("targetMs");if(!action.equals("read")&&s.optBoolean("strictMode")&&!interrupted&&!reached)throw new IllegalStateException("严格锁机不能暂停、取消或提前解除；请等待本轮到期，帮助和故障恢复仍可进入");
     // A read that neither finishes nor ends the session persists a new anchor at most every 5000
-    // ms of monotonic time, then refreshes the reminder.
+    // ms of monotonic time, then refreshes the reminder. The new anchor is the same reading that
+    // spent was measured at, so no time falls between the stored elapsedMs and anchorMono.
     if(action.equals("read")||action.equals("finish")){
       if(action.equals("finish")&&!confirmed&&!interrupted&&!reached)throw new IllegalStateException("提前解除锁机需要确认；取消后本轮继续");
       // endedAt is the last anchor epoch for an interrupted session, startedAt plus targetMs for a
       // completed one, and now for an early finish.
       if(interrupted||reached||action.equals("finish")){JSONObject r=new JSONObject();for(String k:new String[]{"id","configurationId","title","targetMs","startedAt"})r.put(k,s.get(k));r.put("durationMs",spent).put("status",interrupted?"interrupted":reached?"completed":"early").put("endedAt",interrupted?s.optLong("anchorEpoch"):reached?s.optLong("startedAt")+s.optLong("targetMs"):clock.epoch());store.finishLock(r);Reminders.cancelFocus(context);if(reached)Reminders.showLockFinished(context,s);}
-      else{if(clock.mono()-s.optLong("anchorMono")>=5000)store.write("active",s.put("elapsedMs",spent).put("anchorMono",clock.mono()).put("anchorEpoch",clock.epoch()));Reminders.showFocus(context,s,spent);}
+      else{if(now-s.optLong("anchorMono")>=5000)store.write("active",s.put("elapsedMs",spent).put("anchorMono",now).put("anchorEpoch",clock.epoch()));Reminders.showFocus(context,s,spent);}
       return observe();}
     // Any action other than read or finish ends here.
     throw new IllegalArgumentException("锁机操作无效");}
